The right-hand catalog list describes a device's connection type using only the first entry of its link modes. A device that supports both Bluetooth and zigbee shows only "Bluetooth". A device whose first code is unrecognised shows no label, even when a later code is known. A null code in the list crashes binding.

Rows that have no device bean keep the previous device's name, label and icon. Tapping such a row still reports a null device.

Device rows should list every known connection type, once each and in order. Rows without a bean should appear blank and ignore taps.

Today a content row reads only `linkModes.get(0)` and maps that single code through an if/else chain. Code 6 gives "(GPRS)", code 7 the bluetooth string resource, code 3 the zigbee string resource, code 5 "(NB)", and anything else an empty label. A null or empty list also gives an empty label. The comment above the chain admits the limitation: [7, 3] shows only the Bluetooth label. The catalog exists so a user can choose how to add a device, so hiding a supported connection type is a real gap.

The first-entry rule also has two quieter faults. First, [1, 6] gives an empty label, because code 1 is unknown and the GPRS code in second place is never read. Second, `int linkType = linkModes.get(0)` unboxes the element. A list whose first element is null therefore throws while the row is being bound.

The null-bean path is the other weakness in the same binding code. When `getDeviceTypeBean()` returns null, the whole block that sets the name, label and icon is skipped. A recycled `ContentViewHolder` therefore keeps whatever device it showed before. The click listener is attached anyway and calls `iHandClickCallBack.rightClick(null)`. In the program that callback is the fragment, which builds this adapter with `this`. It would receive a null device for a row that looks like a real one. Both problems come from content rows not being rendered strictly from their own bean, so I treat them as one piece of work.

For the label, I move the mapping out of `onBindViewHolder` into two private helpers. `getLinkModeName(int)` turns one code into its display text, or null when the code has no label. `buildLinkModeLabel(List<Integer>)` walks the whole list in order, skips null elements and unknown codes, and drops repeated names. It joins what remains with a slash and wraps the result in parentheses, matching the bracketed style of the current labels. With no known code it returns an empty string, exactly as the current `else` branches do. The bind code then needs a single `setText(buildLinkModeLabel(...))` call. It always sets the label, so recycling still cannot leave a stale one.

I keep the existing texts: "GPRS" and "NB" as literals, and the bluetooth and zigbee names from `R.string.ty_add_device_config_bluetooth` and `R.string.zigbee_dev` through `mContext.getResources().getString`. A single-mode device therefore gets a label identical to today's. The magic numbers 3, 5, 6 and 7 become private constants, because they are now used as switch cases in a helper rather than next to inline comments. The separator becomes a constant too, so the joining rule sits in one place.

I considered keeping the if/else chain and running it inside a loop. That would repeat the four `setText` calls per element and still need a separate accumulator, which is harder to read than a name lookup followed by a join. I also considered showing only the "best" mode by some priority. That only replaces one hidden choice with another, while the user wants to see all the options.

`TextUtils` is already imported and used for `isEmpty`, so `TextUtils.join` needs no new dependency. Deduplication uses a plain `ArrayList<String>` with a `contains` check. It preserves insertion order, and the list holds at most four distinct names, so the linear check costs nothing. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Deduplicating on the display name rather than on the code also covers a list like [6, 6], which yields "(GPRS)" once. If two codes ever shared a resource string, they would collapse into one entry, which is what a reader would expect.

For a missing bean, I keep the existing `if (deviceTypeBean != null)` block and add an `else` that calls a small `clearContent` helper. It sets the name and label to empty strings and resets the image with `setImageURI(Uri.parse(""))`, the same call the file already uses when a bean has no icon. That keeps blank icons handled one way throughout the adapter.

The click wiring then depends on the bean as well. A row with a bean gets the same anonymous listener as today. A row without one gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: setting a listener, even a null one, marks the view clickable, so the flag has to be cleared afterwards. A recycled holder is made clickable again when it is later bound to a real device, because a non-null listener re-enables it. The content description stays as it is, set on every device row from the same resource string.

Some comments change with the code. The header comment no longer says the label comes from the first link mode, and it now states that bean-less rows are blank and ignore taps. The inline comment about `[7, 3]` now describes the joined label. The comment that explained the stale-content and null-click behaviour is replaced, since that behaviour goes away. The catch-all comment inside the old chain disappears along with the chain. Its guarantee about never leaving a stale label is now upheld by always calling `setText` with the helper's result.

Concrete examples. For link modes [7, 3], the current code shows "(" plus the bluetooth string plus ")". The new code shows "(" plus the bluetooth string, "/", the zigbee string, then ")". For [1, 6], the current code shows an empty label and the new code shows "(GPRS)". For [6], both show "(GPRS)". For [null, 5], the current code throws on unboxing, while the new code skips the null and shows "(NB)". For an empty or null list, both show "". For a `GrideData` with a null bean bound into a holder that last showed a device, the current row keeps that device's name, label and icon and calls `rightClick(null)` on tap. The new row is blank and tapping it does nothing.

Callers see two differences, both intended. Multi-mode devices get longer labels, so the `config_right_item_category` text view probably has to tolerate wider content; the layout still has to be checked for that. The callback also no longer receives null from this adapter. The fragment's construction call is unchanged, and title rows and `getItemViewType` are untouched.

A test should pin down `buildLinkModeLabel` for [7, 3], [3, 7], [6, 6], [1, 6], [null, 5], an empty list and null, checking both order and deduplication. It should also bind a holder with a real bean and then rebind it with a null bean. The name, label and image must be cleared, `isClickable()` must be false, and a tap must not reach `rightClick`. A third case should rebind the same holder to a real bean again and confirm the row is clickable and reports that bean.

@@ -1,8 +1,9 @@
 /*
  * Two-pane catalog list, right column: renders a flat GrideData list that mixes section title rows
  * (viewType 0) with device entries (any other viewType). Each device entry shows a name, a
- * connection-type label taken from the first link mode, and an icon loaded from a URI. Tapping an
- * entry passes its DeviceTypeBean to the shared IHandClickCallBack through rightClick. Title rows
+ * connection-type label listing every known link mode of the device, and an icon loaded from a
+ * URI. Tapping an entry passes its DeviceTypeBean to the shared IHandClickCallBack through
+ * rightClick. Entries without a DeviceTypeBean are shown blank and ignore taps. Title rows
  * only show text and have no click handler.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
@@ -25,9 +26,16 @@
 import com.tuya.smart.deviceconfig.base.bean.GrideData;
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigAllHandRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int LINK_MODE_ZIGBEE = 3;
+    private static final int LINK_MODE_NB = 5;
+    private static final int LINK_MODE_GPRS = 6;
+    private static final int LINK_MODE_BLUETOOTH = 7;
+    private static final String LINK_MODE_SEPARATOR = "/";
+
     private Context mContext;
     private List<GrideData> grideDataList;
     private IHandClickCallBack iHandClickCallBack;
@@ -68,35 +76,17 @@
             titleViewHolder.config_right_item_type_name.setText(grideData.getTitle());
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // When the bean is null, none of the texts or the image are set, so a recycled holder
-            // keeps its earlier content. The click listener below is still attached and passes
-            // null to rightClick.
+            // A row without a bean is cleared completely, so a recycled holder never keeps an
+            // earlier device's name, label or icon, and it does not react to taps.
             final DeviceTypeBean deviceTypeBean = grideData.getDeviceTypeBean();
             if (deviceTypeBean != null) {
                 contentViewHolder.config_right_item_tv.setText(deviceTypeBean.getName());
 
-                // Only the first link mode decides the label. For example, [7, 3] shows the
-                // Bluetooth label and ignores the zigbee code. A null or empty list gives an empty
-                // label.
-                List<Integer> linkModes = deviceTypeBean.getLinkModes();
-                if (linkModes != null && linkModes.size() != 0) {
-                    int linkType = linkModes.get(0);
-                    if (linkType == 6) {//GPRS
-                        contentViewHolder.config_right_item_category.setText("(GPRS)");
-                    } else if (linkType == 7) {//蓝牙
-                        contentViewHolder.config_right_item_category.setText("(" + mContext.getResources().getString(R.string.ty_add_device_config_bluetooth) + ")");
-                    } else if (linkType == 3) {//zigbee
-                        contentViewHolder.config_right_item_category.setText("(" + mContext.getResources().getString(R.string.zigbee_dev) + ")");
-                    } else if (linkType == 5) {//NB
-                        contentViewHolder.config_right_item_category.setText("(NB)");
-                    } else {
-                        // Any link code other than 6, 7, 3 or 5 clears the label, so no stale
-                        // label stays on a recycled row.
-                        contentViewHolder.config_right_item_category.setText("");
-                    }
-                } else {
-                    contentViewHolder.config_right_item_category.setText("");
-                }
+                // Every link mode the device supports is listed in its original order. For
+                // example, [7, 3] shows the Bluetooth and zigbee labels joined by a slash.
+                // Unknown codes are skipped; with no known code the label is empty, so no stale
+                // label stays on a recycled row.
+                contentViewHolder.config_right_item_category.setText(buildLinkModeLabel(deviceTypeBean.getLinkModes()));
 
                 if (!TextUtils.isEmpty(deviceTypeBean.getIcon())) {
                     Uri uri = Uri.parse(deviceTypeBean.getIcon());
@@ -106,20 +96,80 @@
                     // previous URI in place.
                     contentViewHolder.config_right_item_img.setImageURI(Uri.parse(""));
                 }
+            } else {
+                clearContent(contentViewHolder);
             }
 
             // The content description is set only on device rows, which share one string from
             // resources.
             holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_catalog_mode2_list));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iHandClickCallBack.rightClick(deviceTypeBean);
-                }
-            });
-
-        }
-
+            if (deviceTypeBean == null) {
+                // Setting a listener marks the view clickable, so the flag is cleared afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        iHandClickCallBack.rightClick(deviceTypeBean);
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Blanks a device row whose bean is missing, so nothing from a previously bound device stays
+     * on the recycled holder.
+     */
+    private void clearContent(ContentViewHolder contentViewHolder) {
+        contentViewHolder.config_right_item_tv.setText("");
+        contentViewHolder.config_right_item_category.setText("");
+        contentViewHolder.config_right_item_img.setImageURI(Uri.parse(""));
+    }
+
+    /**
+     * Builds the connection-type label from all link modes, in list order, with null, repeated
+     * and unknown codes skipped. Returns an empty string when no known code is present.
+     */
+    private String buildLinkModeLabel(List<Integer> linkModes) {
+        if (linkModes == null || linkModes.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Integer linkMode : linkModes) {
+            if (linkMode == null) {
+                continue;
+            }
+            String name = getLinkModeName(linkMode);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "(" + TextUtils.join(LINK_MODE_SEPARATOR, names) + ")";
+    }
+
+    /**
+     * Returns the display name of one link mode code, or null when the code has no label.
+     */
+    private String getLinkModeName(int linkMode) {
+        switch (linkMode) {
+            case LINK_MODE_GPRS://GPRS
+                return "GPRS";
+            case LINK_MODE_BLUETOOTH://蓝牙
+                return mContext.getResources().getString(R.string.ty_add_device_config_bluetooth);
+            case LINK_MODE_ZIGBEE://zigbee
+                return mContext.getResources().getString(R.string.zigbee_dev);
+            case LINK_MODE_NB://NB
+                return "NB";
+            default:
+                return null;
+        }
     }
 
     @Override
